When updating the component state fails, or releasing the amount formatter fails, ActionContinuation swallows the error completely, and the code that started the work has no way to learn of it. A component can stay in the wrong state, or a formatter can stay unreleased, without a trace.

Let whoever builds one of these two bodies optionally ask to be told about such a failure, including which body it came from. The body should still finish normally afterwards. Asking for this on any other kind should be refused outright. Existing callers must see no difference.

Two bodies in this class catch Throwable and do nothing with it. Kind 4 wraps PlatformUtils.updateComponentEnabledState in a try whose catch block is empty, and kind 8 does the same around AmountFormatter.release. The comments say so openly: one drops any failure, the other ignores errors from release. Carrying on after a failure is a deliberate choice and I want to keep it. What is missing is any way for the party that built the body to find out that something went wrong.

The cause is simply that the instance has nowhere to put such a wish. It holds a kind, a receiver and two captured values, and for kinds 4 and 8 both captured slots are already taken: LedgerRefresher and ProgressState for one, Editor and AmountFormatter for the other. Packing a callback into first or second would break the casts in create, so the option needs its own place on the instance.

I add a small nested interface, FailureObserver, with a single method that receives the kind and the Throwable, and a nullable field to hold one. The kind is passed along because one observer may well serve both bodies, and the exception alone does not always say which operation it came from. I declare the interface here instead of borrowing a general-purpose functional type, so the signature can carry both values and the class needs no new import.

The obvious alternative is to stop catching and let the exception escape. That changes the result for everyone who relies on these bodies finishing, and a failed component update would then turn into a failure of whatever launched it. Returning the failure in place of outcome is no better: it alters what the body yields, and a caller that discards the result would still learn nothing. An observer leaves the result alone and reaches only those who ask.

The part that is easy to get wrong is create. It does not return the instance the caller built; it constructs a fresh one from first, second, the new continuation and the kind, then assigns the receiver. The body runs on that fresh instance. If the observer lived only on the instance the caller built, it would be accepted and then never called. So the create branches for kinds 4 and 8 both have to pass this.failureObserver on, and a comment at the field says why.

I considered making the field assignable after construction, the way receiver is. The receiver has a reason for that: create learns it late. The observer is known when the body is built and never changes, so it can be final and come in through a constructor. The existing four-argument constructor delegates to the new one with null, and the constructor that takes a receiver sets null itself, since neither kind 4 nor kind 8 goes through it in create.

The new constructor has five parameters, as the receiver-taking one already does, so overload resolution deserves a check. In the new one the fourth parameter is a byte and the fifth an observer; in the old one the fourth is a Continuation and the fifth a byte. TaskScreenUtils builds kind 13 with null in fourth place and a byte last, and null cannot become a byte, so it still selects the old one. LedgerRefresher builds kind 4 with four arguments and keeps doing so. The comment on receiver speaks of the five-argument constructor, which would now be ambiguous, so it has to name the constructor by its receiver instead.

An observer handed to some other kind would never hear anything, because only kinds 4 and 8 report to it. Accepting it quietly would recreate the very problem I am trying to solve, a failure nobody hears about, just one step further away. The constructor therefore throws IllegalArgumentException when the observer is non-null and the kind is neither 4 nor 8. A null observer is valid for every kind, which is what keeps the delegating constructor harmless.

Take kind 8 with an editor whose result() is null and a formatter whose release throws an IllegalStateException. Under the present lines the catch block is empty, the exception vanishes and the body returns outcome. Under the new lines, without an observer, exactly the same happens. With an observer, it receives 8 and that same IllegalStateException, and then the body returns outcome. If result() is not null, release is never attempted, so there is nothing to report either way.

For kind 4, suppose updateComponentEnabledState throws a SecurityException. Today the body returns outcome and the exception is lost. With an observer in place it gets 4 and the SecurityException once, and the body still returns outcome. When the update succeeds, the observer hears nothing. Both bodies go through one private helper, so the null check and the choice of arguments sit in one place.

There is one edge I settle on purpose: an observer that itself throws. The call happens inside the catch block, so whatever it throws leaves the body. I could wrap it in another try, but that would hide a bug in the observer in the same silent fashion. Letting it through is more honest, and it can only affect callers who supplied an observer. The interface comment states it, along with the fact that the call is made before the body returns, so a slow observer holds the body up.

A test should go through invoke and not call invokeSuspend directly on the built instance, because only the first route proves that create hands the observer on. It should cover both kinds with a failing operation, checking the kind, the identity of the exception and a normal return. It should also check that a success stays silent, that a failure without an observer is still dropped, and that kind 13 with an observer is refused while kind 13 with null is accepted.

@@ -32,9 +32,14 @@
     public final byte kind;
     /**
      * Not final because create sets it after construction for kinds 0, 3, 4, 7, 8, 10 and 11; the
-     * other kinds get it from the five-argument constructor.
+     * other kinds get it from the constructor that takes a receiver.
      */
     public Object receiver;
+    /**
+     * Told about the failures that kinds 4 and 8 catch; null means they are dropped in silence.
+     * create hands it on, because the body runs on the copy and not on this instance.
+     */
+    public final FailureObserver failureObserver;
     /**
      * Captured values whose types depend on kind; create casts them back to those types when it
      * copies them.
@@ -47,10 +52,23 @@
      * it.
      */
     public ActionContinuation(Object first, Object second, Continuation continuation, byte kind) {
+        this(first, second, continuation, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with an observer for failures the body does not pass on.
+     * Only kinds 4 and 8 report to it, so a non-null observer for any other kind is refused with
+     * IllegalArgumentException instead of being kept and never called.
+     */
+    public ActionContinuation(Object first, Object second, Continuation continuation, byte kind, FailureObserver failureObserver) {
         super(2, continuation);
+        if (failureObserver != null && kind != 4 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report to a failure observer");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.failureObserver = failureObserver;
     }
 
     public ActionContinuation(Object receiver, Object first, Object second, Continuation continuation, byte kind) {
@@ -59,6 +77,27 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.failureObserver = null;
+    }
+
+    /**
+     * Receives a failure that a body caught and does not pass on to its caller.
+     */
+    public interface FailureObserver {
+        /**
+         * Called from the body's catch block, before the body returns. The body then finishes
+         * normally, unless this method throws; its own exception is not caught.
+         */
+        void onDropped(byte kind, Throwable failure);
+    }
+
+    /**
+     * Passes a caught failure to the observer, or drops it when there is none.
+     */
+    private void reportDropped(Throwable failure) {
+        if (this.failureObserver != null) {
+            this.failureObserver.onDropped(this.kind, failure);
+        }
     }
 
     /**
@@ -137,7 +176,8 @@
                 actionContinuation2.receiver = newReceiver;
                 return actionContinuation2;
             case 4:
-                ActionContinuation actionContinuation3 = new ActionContinuation((LedgerRefresher) first, (ProgressState) second, continuation, (byte) 4);
+                // The copy needs the observer too, since its body is the one that can fail.
+                ActionContinuation actionContinuation3 = new ActionContinuation((LedgerRefresher) first, (ProgressState) second, continuation, (byte) 4, this.failureObserver);
                 actionContinuation3.receiver = newReceiver;
                 return actionContinuation3;
             case 5:
@@ -149,7 +189,8 @@
                 actionContinuation4.receiver = newReceiver;
                 return actionContinuation4;
             case 8:
-                ActionContinuation actionContinuation5 = new ActionContinuation((Editor) first, (AmountFormatter) second, continuation, (byte) 8);
+                // As for kind 4, the observer goes along with the copy.
+                ActionContinuation actionContinuation5 = new ActionContinuation((Editor) first, (AmountFormatter) second, continuation, (byte) 8, this.failureObserver);
                 actionContinuation5.receiver = newReceiver;
                 return actionContinuation5;
             case 9:
@@ -276,12 +317,13 @@
                 ResultChecks.throwOnFailure(result);
                 LedgerRefresher refresher = (LedgerRefresher) first;
                 ProgressState groupSpec = (ProgressState) second;
-                // Kind 4 drops any failure from updating the component state, so the body still
-                // returns Unit.
+                // Kind 4 does not pass on a failure from updating the component state, so the body
+                // still returns Unit; only the observer, if there is one, hears of it.
                 try {
                     Context context = refresher.appContext;
                     PlatformUtils.updateComponentEnabledState(context, groupSpec);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    reportDropped(failure);
                 }
                 return outcome;
             case 5:
@@ -334,13 +376,14 @@
                 return CoroutineBuilders.launch(scope, null, StartMode.UNDISPATCHED, new StoreCollectTask(listener, store, null, (byte) 2), 1);
             case 8:
                 ResultChecks.throwOnFailure(result);
-                // Kind 8 releases the formatter only when the editor has no result, and ignores
-                // errors from release.
+                // Kind 8 releases the formatter only when the editor has no result. Errors from
+                // release go to the observer, if there is one, and no further.
                 if (((Editor) first).result() == null) {
                     AmountFormatter formatter = (AmountFormatter) second;
                     try {
                         AmountFormatter.release(formatter);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable failure) {
+                        reportDropped(failure);
                     }
                 }
                 return outcome;
